The friends lobby keeps whether it is showing the list, the loading view, the "no friends' rooms" message or the network error only in the visibility of its views. Each of the state methods sets its own mix of visibilities, so they drift apart. When the page's view is rebuilt, or the fragment is recreated, the empty or error state is lost and a blank screen can show instead. A failed load can also be replaced by the "no content" message on the next start, which offers no retry. The lobby should remember what it last showed and come back to it.

Four methods drive what the user sees today: showList, showLoadingView, showFollowingEmpty and showNetError. The refresh branch of initPresenter does a fifth, partial version of its own. Each one writes a handful of setVisibility calls by hand, and they do not agree on which views they touch. The refresh branch hides mLytError and the NestedScrollView and shows the list. showList hides the loading view and the NestedScrollView and shows the list, but it never touches mLytError. showLoadingView hides mLytError but leaves the refresh layout's enabled flag alone. The empty and error paths disable swipe refresh and show the overlay. Because nothing records which of these the fragment is in, that knowledge exists only in the widgets.

This causes two concrete problems. First, when the fragment's view is destroyed and created again while the instance survives, ButterKnife binds fresh views with their layout defaults. The lobby is probably hosted in a pager: LobbyPagerAdapter creates it with new LobbyFriendsFragment(), and pagers commonly drop the views of pages that are far from the current one. The adapter still holds its rows, so a list comes back by itself. An empty or network-error screen does not. onStart only refreshes when the saved refresh time is over ten minutes old, and it only shows the empty state when reloadOnStart is set. So a network error shown two minutes ago comes back as a blank list area with no message and no retry button.

Second, a recreated instance starts with nothing remembered, so the same loss happens after a configuration change.

There is a third, smaller problem in initPresenter. onStop sets reloadOnStart whenever items is empty. The next start, if no refresh is due, calls showFollowingEmpty(true). When the fragment had been showing the network error, that swaps the error for the "no content" message. The error view has a tap-to-retry; the empty view deliberately hides it and disables swipe refresh. So the user loses the only way to retry, and sees a claim that friends have no rooms, which was never established.

Here is an example with values. Suppose the saved refresh time is three minutes old, so 180000 ms, which is not above 600000. Suppose items is empty and the last load failed, so showNetError ran. The user leaves the tab and returns. onStop saw items.size() == 0 and set reloadOnStart. initPresenter takes the else-if branch and shows the empty message with no retry. Under the new lines the else-if also requires that the recorded state is not the network error, so the error view and its retry tap stay. With the same inputs but a state of EMPTY, both old and new code show the empty message, as before.

I want one piece of state, viewState, set in exactly one place: a render method that takes one of four values, LIST, LOADING, EMPTY or NET_ERROR, and applies the full set of visibilities for it. The four public methods become thin callers of render, so their names and signatures stay as they are. showNetError renders NET_ERROR. showLoadingView renders LOADING. showFollowingEmpty(true) renders EMPTY. showFollowingEmpty(false) still does nothing at all, including not touching the recorded state. showList renders LIST and then calls bindItems, keeping its current order. That order matters, because bindItems may itself call showFollowingEmpty(true) when the party list is empty or missing. In that case the final recorded state is EMPTY, which is what the screen shows.

The visibility sets inside render are copied from the current methods, so each state looks exactly as it does today. The one deliberate difference is LIST. It merges the refresh branch and showList, so showList now also sets mLytError to GONE, as the refresh branch already did. If the error layout sits inside the overlay, hiding it is harmless. If it does not, this stops an old error message from lingering over a freshly loaded list. LIST and LOADING still leave the refresh layout's enabled flag alone, because onLoadComplete is what re-enables it today and I do not want to change when swipe refresh becomes available. EMPTY keeps setting the no-content text and disabling swipe refresh, and NET_ERROR keeps showing mNoContentRefresh as the retry.

I considered deriving the state from items alone, the way reloadOnStart does. It cannot tell "a load returned nothing" from "a load failed" from "nothing has loaded yet", and that distinction is exactly what decides whether a retry is offered. An explicit value is the honest record.

Restoring the state needs care, because not every state is safe to re-apply. LIST needs no restoring, since the adapter keeps its rows. LOADING is transient. onStop destroys the presenter, so on a rebuilt view no load is necessarily running, and re-applying LOADING could leave a spinner that never ends. So only EMPTY and NET_ERROR count as restorable, through a small needsRestore check. onViewCreated re-applies one of them at its end, after the adapter and listeners are set up. onSaveInstanceState writes the state's name into the bundle only for those two values, and onCreate reads it back when a saved bundle is present. The key is new, so nothing stored elsewhere depends on it.

viewState starts as null rather than LIST. On the very first view creation nothing is re-applied, and the layout's own defaults stay until initPresenter or a presenter callback decides. That matches today's first-start behaviour exactly.

render records the state before it looks at any views, and it returns early while mRccList is still null. This mirrors the check onLoginEvent already makes, because the event subscriptions start in onCreate. A state recorded before binding is then picked up by onViewCreated. In practice the presenter callbacks arrive after onStart, but this keeps the method safe to call whenever.

In the refresh branch of initPresenter I now call render(ViewState.LIST) before setRefreshing and refresh, instead of hiding the overlay after refresh returns. If refresh delivers onLoadStart asynchronously, which is probably the case, the result is identical. If it ever called back synchronously, the old order would hide the overlay that holds the loading view, leaving the list invisible and the overlay hidden. The new order lets the loading view stand. reloadOnStart is still cleared on every start, and its protected field and meaning stay the same.

Callers outside the class are unaffected. The generated view binding still assigns lytLoading, mLytError and mNetError and still calls clickRefresh, and none of those change. clickRefresh and onLoadStart still go through showLoadingView. onLoadComplete and onRoomEvent are untouched.

A test should cover several cases. After showNetError, destroying and recreating the view should show the error overlay with mNoContentRefresh visible and swipe refresh disabled. The same should hold for the empty state with its text and a hidden retry. A bundle saved in LOADING or LIST should restore nothing. After a network error with an empty items list and a refresh time under ten minutes old, onStop followed by onStart should keep the error view rather than the empty message. Finally, showList with a result whose party list is empty should end in EMPTY.

@@ -96,6 +96,13 @@
      * Set by onStop when the list is empty, then read and cleared by the next initPresenter.
      */
     protected boolean reloadOnStart = false;
+    /**
+     * The last state applied by render, or null before any has been applied. The empty and error
+     * states are re-applied when the view is recreated and survive instance recreation.
+     */
+    @Nullable
+    private ViewState viewState;
+    private static final String KEY_VIEW_STATE = "lobby_friends_view_state";
 
     @Nullable
     @Override
@@ -110,14 +117,14 @@
         long mLastRefreshTime = UserPreferences.INSTANCE.getPartyRefreshFriendTime();
         // Reload when the last refresh is older than ten minutes.
         if (System.currentTimeMillis() - mLastRefreshTime > 600000L) {
-            mRccList.setVisibility(View.VISIBLE);
+            // Hides the overlay holding the error and empty states, so only the list and its
+            // refresh indicator show while loading.
+            render(ViewState.LIST);
             mRccList.setRefreshing(true);
             obtainPresenter().refresh();
-            mLytError.setVisibility(View.GONE);
-            // Hides the overlay holding the error and empty states, so only the list and its
-            // refresh indicator show while loading.
-            mNestedScrollView.setVisibility(View.INVISIBLE);
-        } else if (reloadOnStart) {
+        } else if (reloadOnStart && viewState != ViewState.NET_ERROR) {
+            // A failed load keeps its error view and retry rather than turning into the empty
+            // message.
             showFollowingEmpty(true);
         }
         // Cleared in both branches so the empty fallback applies to one start only.
@@ -132,6 +139,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the empty and error states are saved; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_VIEW_STATE);
+            if (savedState != null) {
+                viewState = ViewState.valueOf(savedState);
+            }
+        }
         // The binder is registered and the items are set before any view exists, so the adapter
         // already holds its data when onViewCreated attaches it.
         adapter.register(FriendsPartyBean.class, new FriendsPartyBinder(getContext(), this));
@@ -189,6 +203,12 @@
         mRccList.setLoadingMoreEnabled(false);
         mRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.common_base_color));
         mRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+        // The empty and network-error states exist only as view visibility, so a recreated view
+        // would otherwise come back with its layout defaults. The list and loading states are not
+        // re-applied: the adapter keeps its rows, and no load is necessarily running.
+        if (needsRestore(viewState)) {
+            render(viewState);
+        }
     }
 
     private void onSwipeRefresh() {
@@ -261,55 +281,90 @@
 
     @Override
     public void showNetError() {
-        // Swipe refresh is disabled, so the way to retry is tapping the no-content refresh view,
-        // which is made visible here.
-        mRefreshLayout.setEnabled(false);
-        mNoContentRefresh.setVisibility(View.VISIBLE);
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mLytError.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.VISIBLE);
-        mNoContentTip.setVisibility(View.GONE);
-        mRccList.setVisibility(View.INVISIBLE);
-        lytLoading.setVisibility(View.INVISIBLE);
+        render(ViewState.NET_ERROR);
     }
 
     public void showFollowingEmpty(boolean error) {
-        // Unlike the network error state, the refresh view is hidden, so this state offers no tap
-        // to retry; a false argument leaves every view unchanged.
+        // A false argument leaves every view and the recorded state unchanged.
         if (error) {
-            mRefreshLayout.setEnabled(false);
-            mNoContentTip.setText(ResourceUtils.getString(R.string.party_lobby_fllowing_no_content));
-            mNoContentRefresh.setVisibility(View.INVISIBLE);
-            mNestedScrollView.setVisibility(View.VISIBLE);
-            mLytError.setVisibility(View.VISIBLE);
-            mNoContentTip.setVisibility(View.VISIBLE);
-            mNetError.setVisibility(View.GONE);
-            mRccList.setVisibility(View.INVISIBLE);
-            lytLoading.setVisibility(View.INVISIBLE);
+            render(ViewState.EMPTY);
         }
     }
 
     public void showLoadingView() {
-        mLytError.setVisibility(View.GONE);
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        lytLoading.setVisibility(View.VISIBLE);
-        mRccList.setVisibility(View.INVISIBLE);
+        render(ViewState.LOADING);
     }
 
     @Override
     public void showList(@NonNull List<Object> items) {
         // Hides the loading view and the overlay holding the error and empty states, then fills
-        // the list.
-        lytLoading.setVisibility(View.INVISIBLE);
-        mNestedScrollView.setVisibility(View.INVISIBLE);
-        mRccList.setVisibility(View.VISIBLE);
+        // the list; bindItems may still switch to the empty state.
+        render(ViewState.LIST);
         bindItems(items);
+    }
+
+    private void render(@NonNull ViewState state) {
+        // The state is recorded even before the views are bound, so onViewCreated can apply it.
+        viewState = state;
+        if (mRccList == null) return;
+        switch (state) {
+            case LIST:
+                lytLoading.setVisibility(View.INVISIBLE);
+                mLytError.setVisibility(View.GONE);
+                mNestedScrollView.setVisibility(View.INVISIBLE);
+                mRccList.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                mLytError.setVisibility(View.GONE);
+                mNestedScrollView.setVisibility(View.VISIBLE);
+                lytLoading.setVisibility(View.VISIBLE);
+                mRccList.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                // Unlike the network error state, the refresh view is hidden, so this state offers
+                // no tap to retry.
+                mRefreshLayout.setEnabled(false);
+                mNoContentTip.setText(ResourceUtils.getString(R.string.party_lobby_fllowing_no_content));
+                mNoContentRefresh.setVisibility(View.INVISIBLE);
+                mNestedScrollView.setVisibility(View.VISIBLE);
+                mLytError.setVisibility(View.VISIBLE);
+                mNoContentTip.setVisibility(View.VISIBLE);
+                mNetError.setVisibility(View.GONE);
+                mRccList.setVisibility(View.INVISIBLE);
+                lytLoading.setVisibility(View.INVISIBLE);
+                break;
+            case NET_ERROR:
+                // Swipe refresh is disabled, so the way to retry is tapping the no-content refresh
+                // view, which is made visible here.
+                mRefreshLayout.setEnabled(false);
+                mNoContentRefresh.setVisibility(View.VISIBLE);
+                mNestedScrollView.setVisibility(View.VISIBLE);
+                mLytError.setVisibility(View.VISIBLE);
+                mNetError.setVisibility(View.VISIBLE);
+                mNoContentTip.setVisibility(View.GONE);
+                mRccList.setVisibility(View.INVISIBLE);
+                lytLoading.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private static boolean needsRestore(@Nullable ViewState state) {
+        return state == ViewState.EMPTY || state == ViewState.NET_ERROR;
     }
 
     @Override
     public void saveRefreshTime() {
         // Read by initPresenter on the next onStart to decide whether ten minutes have passed.
         UserPreferences.INSTANCE.setPartyRefreshFriendTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the states that cannot be rebuilt from the adapter are kept.
+        if (needsRestore(viewState)) {
+            outState.putString(KEY_VIEW_STATE, viewState.name());
+        }
     }
 
     @OnClick(R.id.ll_nodata_refresh)
@@ -473,4 +528,15 @@
         mRccList.setRefreshing(true);
         obtainPresenter().refresh();
     }
+
+    /**
+     * What the fragment last showed: the list, the loading view, the empty message or the
+     * network error.
+     */
+    private enum ViewState {
+        LIST,
+        LOADING,
+        EMPTY,
+        NET_ERROR
+    }
 }
